A node is described twice while records are matched: once from the monitoring side and once from the database. Today NodeInfo only stores the values. Whoever brings the two together must copy every timestamp, choose the right status constant and raise statusChanged by hand, and forgetting one step goes unnoticed. We want a node to take in a reported status, and the database's record of the same node, as complete operations that keep status, change flag and timestamps consistent, refuse another node's record and never move time backwards. The existing setters must keep behaving as they do.

NodeInfo holds the outcome of a comparison but takes no part in making it. The class comment says so openly: the setters accept any int and never touch statusChanged, so the caller has to use the matching constants and set the flag. The comment on setStatusChanged repeats the point. Every place that compares a reported node with a stored one therefore has to know the same unwritten recipe, and nothing in the class tells it when a step is missed.

The clearest gap is between status and flag. setCurrentItmStatus assigns the field and stops there. Take a node loaded from the database with status 1, online, that the monitoring side no longer turns up. Calling setCurrentItmStatus(-1) leaves it with status -1 and statusChanged still false, unless the caller remembers a second call. I know that the scheduler makes exactly this kind of call on database nodes, so the situation is an ordinary one.

The second gap is the timestamps. Each of the five setters overwrites whatever was there, so a smaller value moves the node back in time. The query helper reads the stored request time as its starting point and later writes a maximum end time back. If a freshly reported node holds 0 where the database knows a later time, the collection probably starts from the beginning again. Nothing on the node carries that knowledge across.

The tempting fix is to make setCurrentItmStatus raise the flag itself. I reject it. Existing callers use that setter to fill in a node as well as to change one, and a node that starts unreported and is filled in as online would suddenly count as changed. The same goes for making the timestamp setters refuse smaller values: a caller may want to reset one on purpose. The plain setters stay plain, and the matching gets its own operations beside them.

There are two directions to cover. A node already in hand may receive a new reported status, including the news that it is not reported at all; recordReportedStatus handles that. A reported node may also find its counterpart in the database; matchDatabaseRecord handles that. I prefer these two over one general merge of two nodes, because a general merge could not know which side's status is the current one and which is the old one.

recordReportedStatus compares before it assigns. A different status is stored and the flag goes up; an equal status changes nothing, so a change noticed earlier in the same run survives. With the example above, recordReportedStatus(-1) on a node holding 1 gives status -1 and statusChanged true in a single call. Going from 1 to 0 and back to 1 leaves the flag raised, which I accept: it did change, and setStatusChanged(false) remains the way to clear it.

This operation can also be stricter than the setter. It accepts only NOTREPORTEDBYITM, REPORTEDOFFLINE and REPORTEDONLINE and throws an IllegalArgumentException for anything else, before touching any field. Nobody calls it yet, so nobody can depend on a looser rule. A value of 2 would otherwise be stored and flagged as a change, and a later comparison against the constants would fall through without a word.

matchDatabaseRecord treats the database as the baseline, so it assigns the flag rather than only raising it. This matters when the two operations follow each other. A blank node that records status 1 has its flag raised, because it moved away from unreported. If the stored record also says 1, nothing has really changed, and the match must bring the flag back to false. If the stored record says 0, the flag ends up true. The reported status itself is never replaced by the stored one.

Take a reported node with status 1 and a request time of 0, and a stored record with status 0 and a request time of 500. At present the reported node stays at request time 0 with its flag down until someone copies and compares by hand. After matchDatabaseRecord it is marked INDATABASE, keeps status 1, has statusChanged true and a request time of 500. If the reported side holds 700, it keeps 700.

The constructor that takes four timestamps has a trap here. It leaves the database status at NOTINDATABASE, even when the values come from a database row. If the match insisted on a record marked INDATABASE, a record built that way would be refused for a formality. Being passed as the database record is evidence enough, so I ignore the record's own database status and say so in both comments.

Matching the wrong pair would be worse than not matching at all, since it would mix two nodes' times without a trace. isSameNode therefore compares origin node and subnode ID, and matchDatabaseRecord throws when they differ, naming both nodes in the message. Two missing subnode IDs count as equal, since a node may probably exist without one. A missing origin node matches nothing, so two blank instances are not taken for the same node. The comparison is exact; whether stored names can carry padding still has to be checked before a caller relies on it.

For the timestamps I give each kind its own advancing method built on Math.max, and matchDatabaseRecord uses all five. Keeping them public lets later collection follow the same rule, for instance when a query yields no rows and its maximum is 0. An unseen time of 0 loses to any positive one without special handling. This relies on both sides expressing time so that a larger number is later and in the same unit, which is worth confirming for the node event time in particular.

Two further values need a decision. isDataPowerNode becomes true when either side says so, because it describes what the node is rather than how it is doing. updateType stays as the caller set it: how much to write afterwards is a choice, not something that follows from the two records. The stored record is only read. No instance field is needed for any of this, so the serialized shape of the class does not move.

Tests should pin the flag in both directions: raised by a different recorded status, left alone by an equal one, and lowered by a match against an equal stored status. They should check each of the five timestamps with the larger value on either side, since a swapped pair would be easy to write and hard to notice. They should also cover a record of another node and an unknown status, verifying that the node is unchanged after each exception, and confirm that setCurrentItmStatus still leaves the flag untouched.

@@ -3,8 +3,11 @@
  * records are matched between a database and ITM reports. Database presence, ITM status and update
  * type are plain ints drawn from the public constants, and a separate flag records whether the
  * status changed. Per-kind timestamps record the last relationship, request metric, response
- * metric, service-port operation and node event seen. The setters accept any int and never touch
- * statusChanged, so the caller must use the matching constants and set the flag itself.
+ * metric, service-port operation and node event seen. The plain setters accept any int and never
+ * touch statusChanged, so a caller using them must pick the matching constants and set the flag
+ * itself. recordReportedStatus takes in what monitoring says about this node, and
+ * matchDatabaseRecord what the database holds for it; both keep the flag in step with the status,
+ * and a match never moves a timestamp back.
  */
 package com.ibm.management.soa.itmaccess.utils;
 
@@ -67,7 +70,9 @@
 	/**
 	 * Takes the four timestamps in the order relationship, request, response, service-port
 	 * operation. It sets the ITM status but leaves the database status at NOTINDATABASE,
-	 * updateType at FULLUPDATE and nodeTimestamp at 0.
+	 * updateType at FULLUPDATE and nodeTimestamp at 0. A node built this way from a database row
+	 * therefore still says NOTINDATABASE until that is set; matchDatabaseRecord accepts it as a
+	 * database record all the same.
 	 */
 	public NodeInfo(String originNode, int itmStatus, String subnodeid,
 			long lastrltime, long lastreqtime, long lastrestime, long lastspotime) {
@@ -93,8 +98,9 @@
 		return statusChanged;
 	}
 	/**
-	 * Not updated by setCurrentDbStatus or setCurrentItmStatus; callers set it when they detect a
-	 * change.
+	 * Not updated by setCurrentDbStatus or setCurrentItmStatus; callers of those set it when they
+	 * detect a change. recordReportedStatus raises it and matchDatabaseRecord settles it, so next
+	 * to those two this is only needed to clear the flag.
 	 */
 	public void setStatusChanged(boolean statusChanged) {
 		this.statusChanged = statusChanged;
@@ -115,6 +121,21 @@
 		this.subnodeID = subnodeid;
 	}
 	
+	
+	/**
+	 * Tells whether the other record is about this node: origin node and subnode ID must both
+	 * agree. Two missing subnode IDs agree, but a record without an origin node names no node and
+	 * matches nothing.
+	 */
+	public boolean isSameNode(NodeInfo other) {
+		if (originNode == null || !originNode.equals(other.originNode)) {
+			return false;
+		}
+		if (subnodeID == null) {
+			return other.subnodeID == null;
+		}
+		return subnodeID.equals(other.subnodeID);
+	}
 	
 	public long getLastRelationshipTimestamp() {
 		return lastRelationshipTimestamp;
@@ -123,6 +144,12 @@
 			long lastRelationshipTimestamp) {
 		this.lastRelationshipTimestamp = lastRelationshipTimestamp;
 	}
+	/**
+	 * Takes in an observed relationship time; one earlier than the time already held is ignored.
+	 */
+	public void advanceLastRelationshipTimestamp(long observed) {
+		this.lastRelationshipTimestamp = Math.max(this.lastRelationshipTimestamp, observed);
+	}
 	public long getLastRequestMetricTimestamp() {
 		return lastRequestMetricTimestamp;
 	}
@@ -130,12 +157,25 @@
 	public void setLastRequestMetricTimestamp(long lastRequestMetricTimestamp) {
 		this.lastRequestMetricTimestamp = lastRequestMetricTimestamp;
 	}
+	/**
+	 * Takes in an observed request metric time; one earlier than the time already held is ignored.
+	 */
+	public void advanceLastRequestMetricTimestamp(long observed) {
+		this.lastRequestMetricTimestamp = Math.max(this.lastRequestMetricTimestamp, observed);
+	}
 	public long getLastResponseMetricTimestamp() {
 		return lastResponseMetricTimestamp;
 	}
 	
 	public void setLastResponseMetricTimestamp(long lastResponseMetricTimestamp) {
 		this.lastResponseMetricTimestamp = lastResponseMetricTimestamp;
+	}
+	
+	/**
+	 * Takes in an observed response metric time; one earlier than the time already held is ignored.
+	 */
+	public void advanceLastResponseMetricTimestamp(long observed) {
+		this.lastResponseMetricTimestamp = Math.max(this.lastResponseMetricTimestamp, observed);
 	}
 	
 	public long getLastServicePortOperationTimestamp() {
@@ -147,6 +187,15 @@
 		this.lastServicePortOperationTimestamp = lastServicePortOperationTimestamp;
 	}
 	
+	/**
+	 * Takes in an observed service-port operation time; one earlier than the time already held is
+	 * ignored.
+	 */
+	public void advanceLastServicePortOperationTimestamp(long observed) {
+		this.lastServicePortOperationTimestamp =
+				Math.max(this.lastServicePortOperationTimestamp, observed);
+	}
+	
 	public long getNodeTimestamp() {
 		return nodeTimestamp;
 	}
@@ -154,6 +203,12 @@
 	public void setNodeTimestamp(long nodeTimestamp) {
 		this.nodeTimestamp = nodeTimestamp;
 	}
+	/**
+	 * Takes in the time of a node event; one earlier than the time already held is ignored.
+	 */
+	public void advanceNodeTimestamp(long observed) {
+		this.nodeTimestamp = Math.max(this.nodeTimestamp, observed);
+	}
 	public boolean isDataPowerNode() {
 		return isDataPowerNode;
 	}
@@ -171,6 +226,23 @@
 		this.currentItmStatus = currentItmStatus;
 	}
 		
+	/**
+	 * Takes in the status monitoring gives for this node: REPORTEDONLINE, REPORTEDOFFLINE, or
+	 * NOTREPORTEDBYITM when the node did not turn up at all. A status other than the one held
+	 * raises statusChanged; the same status leaves the flag as it is, so a change found earlier
+	 * is not lost.
+	 */
+	public void recordReportedStatus(int reportedStatus) {
+		if (reportedStatus != NOTREPORTEDBYITM && reportedStatus != REPORTEDOFFLINE
+				&& reportedStatus != REPORTEDONLINE) {
+			throw new IllegalArgumentException("Unknown reported status: " + reportedStatus);
+		}
+		if (reportedStatus != this.currentItmStatus) {
+			this.currentItmStatus = reportedStatus;
+			this.statusChanged = true;
+		}
+	}
+	
 	public int getUpdateType() {
 		return updateType;
 	}
@@ -182,5 +254,29 @@
 		this.updateType = updateType;
 	}
 
+	/**
+	 * Matches this node, as monitoring reports it, with the record the database holds for it. The
+	 * node counts as in the database from then on, whatever database status the record carries.
+	 * The reported status stays, and statusChanged tells whether it differs from the status in the
+	 * record, replacing any earlier value of the flag. Each timestamp becomes the later of the two.
+	 * updateType is left to the caller, and the record itself is not modified.
+	 */
+	public void matchDatabaseRecord(NodeInfo databaseRecord) {
+		if (!isSameNode(databaseRecord)) {
+			throw new IllegalArgumentException("Database record of node "
+					+ databaseRecord.originNode + "/" + databaseRecord.subnodeID
+					+ " does not belong to node " + this.originNode + "/" + this.subnodeID);
+		}
+		this.currentDbStatus = INDATABASE;
+		this.statusChanged = this.currentItmStatus != databaseRecord.currentItmStatus;
+		this.isDataPowerNode = this.isDataPowerNode || databaseRecord.isDataPowerNode;
+		
+		advanceLastRelationshipTimestamp(databaseRecord.lastRelationshipTimestamp);
+		advanceLastRequestMetricTimestamp(databaseRecord.lastRequestMetricTimestamp);
+		advanceLastResponseMetricTimestamp(databaseRecord.lastResponseMetricTimestamp);
+		advanceLastServicePortOperationTimestamp(databaseRecord.lastServicePortOperationTimestamp);
+		advanceNodeTimestamp(databaseRecord.nodeTimestamp);
+	}
+
 
 }
